When a player beats their best result, the record stars in the game header just switch on at once, exactly as they do when a level first opens. Nothing marks the moment a new star is earned. The header should offer an opt-in way to update the record so that only the newly earned stars pop in, one after another. Stars that go out, and every existing call, must keep changing instantly as they do today. A star caught mid-animation when the view leaves the window, or when it is updated again, must end up fully shown or hidden.

Today setRecord loops over recordStarViews and sets each star to VISIBLE when its index is below the star count, otherwise INVISIBLE, then writes the formatted record, or an empty string for Integer.MIN_VALUE. The view keeps no memory of how many stars it showed before. So it cannot tell a first display from an improvement, and every change looks the same. That is the gap: the screen has no way to mark a newly earned star.

I want an animated path that a caller must ask for, so I keep the two-argument setRecord and make it delegate to a new three-argument version with animate set to false. The existing call in the test activity, setRecord(0, Integer.MIN_VALUE), then behaves exactly as now: no star is lit, the record text is empty, and nothing moves. Making animation the default would change how the header looks for every current caller, including the first fill when a level opens, where a pop-in would be noise.

The view also needs to remember what it shows. A private field, shownStars, holds how many stars are lit after each call. The new setRecord first clamps the requested count into a target between zero and recordStarViews.length. Clamping keeps shownStars meaningful when a caller passes 5 or -1. It does not change visibility, because for an index i between 0 and the array length, i < min(stars, length) holds exactly when i < stars. The existing comment about INVISIBLE keeping each slot, and about counts of 0 or less or 3 or more, stays true.

A star animates only when animate is true and its index is at or above shownStars and below target. All others, including stars that go out, get the instant VISIBLE or INVISIBLE as today. For an animated star I set its scale and alpha to zero, make it VISIBLE, and run a ViewPropertyAnimator back to full scale and alpha. Each star's start delay is its distance from shownStars times STAR_ANIMATION_DELAY_MS, 250 ms, and each runs for 300 ms. An OvershootInterpolator gives the small bounce. VISIBLE is set before the animation rather than at its end, so the slot is claimed at once, and INVISIBLE already keeps the slot.

Take an example. After setRecord(1, 200), shownStars is 1. Today setRecord(2, 150) makes index 1 visible at once, and so does the new two-argument call. With setRecord(2, 150, true), index 0 is left lit, index 1 pops in with no delay, and index 2 stays INVISIBLE. From zero stars, setRecord(3, 90, true) starts the three stars at 0, 250 and 500 ms. In both cases the record text is formatted exactly as before.

Overlapping updates are the tricky edge. ViewPropertyAnimator keeps its start delay and interpolator between runs, and a cancelled animation leaves the view at whatever scale and alpha it had reached. So on every star, before deciding anything, the new setRecord cancels the star's animator and resets its scale and alpha to 1 through a small resetStar helper. A star that was mid-animation and is still counted as lit then shows at full size. One that should go out becomes INVISIBLE with clean properties, ready for a later pop-in. Setting the start delay on every animated run keeps an old delay from leaking into the next one.

For the same reason I override onDetachedFromWindow to cancel and reset every star before calling super. If the activity finishes or the view is removed while stars are animating, their end state is fully visible, which matches shownStars. No pending animator keeps running against a detached view. setDisplayRecord needs no change: hiding starsView with GONE while stars animate is harmless, and the stars are already in their final state when it is shown again.

shownStars starts at 0. The layout probably declares the stars hidden or sets nothing special, and the only caller of setRecord so far passes zero stars. If a layout did show the stars initially, the first animated call would replay them all, which is acceptable. OvershootInterpolator needs an import from android.view.animation. Everything else is on View and ImageView, which the class already uses. The two timing values become public constants next to recordStarIds so callers can line other effects up with the stars. The class header comment says the setters only write text or visibility. That is no longer true of the animated setRecord, so I amend it.

A test should pin down several things. The two-argument setRecord leaves each star with alpha and scale 1 and the same visibility as before, for counts of -1, 0, 2 and 5. After an animated call from 1 to 3 stars, indexes 1 and 2 are VISIBLE and animating with start delays of 0 and 250 ms, while index 0 stays VISIBLE at full alpha and scale. An animated call that lowers the count hides the stars instantly. Calling setRecord again, or detaching mid-animation, leaves every lit star at full alpha and scale. The record text for Integer.MIN_VALUE stays empty in every path.

@@ -1,7 +1,8 @@
 /*
  * Compound header for the game screen that inflates its own layout and shows the episode name,
  * level number, move count and best record with up to three stars. The constructor looks up each
- * child once and keeps it in a field, and the setters then only write text or visibility. Numbers
+ * child once and keeps it in a field, and the setters then only write text or visibility; the
+ * three-argument setRecord can also pop newly earned stars in one after another. Numbers
  * go through one integer NumberFormat, so they follow the device locale's digit grouping.
  */
 package com.garvorix.shooter.gui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,24 @@
     };
 
     /**
+     * Delay between two newly earned stars popping in, in milliseconds.
+     */
+    public static final long STAR_ANIMATION_DELAY_MS = 250;
+    /**
+     * Length of one star's pop-in, in milliseconds.
+     */
+    public static final long STAR_ANIMATION_DURATION_MS = 300;
+
+    /**
      * Integer format for the default locale; in a US locale 12345 shows as "12,345".
      */
     public NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Number of record stars lit after the last setRecord call, so an animated update only plays
+     * for stars beyond these.
+     */
+    private int shownStars = 0;
 
     public GameStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,16 @@
         for (int i = 0; i < recordStarIds.length; i++) {
             recordStarViews[i] = findViewById(recordStarIds[i]);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A star still popping in ends fully shown, matching shownStars.
+        for (ImageView star : recordStarViews) {
+            star.animate().cancel();
+            resetStar(star);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDisplayRecord(boolean displayStars) {
@@ -84,12 +111,51 @@
      * Shows the best result so far: its stars, and its value unless it is Integer.MIN_VALUE (none).
      */
     public void setRecord(int stars, int record) {
+        setRecord(stars, record, false);
+    }
+
+    /**
+     * Like setRecord(int, int), but when animate is true the stars beyond those already lit pop in
+     * one after another. Stars that go out, and all stars when animate is false, change at once.
+     */
+    public void setRecord(int stars, int record, boolean animate) {
+        int target = Math.max(0, Math.min(stars, recordStarViews.length));
         for (int i = 0; i < recordStarViews.length; i++) {
+            ImageView star = recordStarViews[i];
+            // A star caught mid-animation is first brought back to its plain state.
+            star.animate().cancel();
+            resetStar(star);
             // INVISIBLE keeps each star's slot, so the layout does not shift. With stars = 2 the
             // first two show and the third is hidden; a count of 0 or less hides all three, and 3
             // or more shows all three.
-            recordStarViews[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+            if (animate && i >= shownStars && i < target) {
+                playStarAnimation(star, (i - shownStars) * STAR_ANIMATION_DELAY_MS);
+            } else {
+                star.setVisibility(i < target ? View.VISIBLE : View.INVISIBLE);
+            }
         }
+        shownStars = target;
         recordView.setText(record == Integer.MIN_VALUE ? "" : numberFormat.format(record));
     }
+
+    private void playStarAnimation(ImageView star, long delay) {
+        star.setScaleX(0f);
+        star.setScaleY(0f);
+        star.setAlpha(0f);
+        star.setVisibility(View.VISIBLE);
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(STAR_ANIMATION_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private static void resetStar(ImageView star) {
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+        star.setAlpha(1f);
+    }
 }
